The settings class has keys for the parent type list and the child type list, but nothing can store or read those lists. The achievement list can be saved but never read back. So screens that want to show these directories cannot reuse the copy from the last launch, and must wait for the network every time. The class should let callers save and read both type lists and read the stored achievement list, with the same empty default the other JSON values use. It should also let callers discard both cached type lists at once, so a stale directory can be forced to refresh.

This class is the one place that holds app-wide values in the "BASE_MODE_DATA" preferences file. Each value follows one pattern: a private key string, a setter that takes a fresh editor, puts the value and commits, and a getter that reads with a fixed default. Three keys do not fully follow it. `setAchievementList` writes `achievementListKey`, but the class offers no way to read that string back. `parentTypeNamesKey` and `childListKey` are declared, with comments calling them the parent and child directory lists, and their stored names ("PARENTTYPENAMES_JSON_STR", "CHILDLIST_JSON_STR") say they hold JSON strings. No method writes or reads them, so they are a caching idea that was never finished.

The gap is real for callers. A screen that loads the type directories from the server cannot keep the result across launches through this class. A screen that saved the achievement list cannot get it back without reaching into the public static `prefs` and repeating the key literal. That would spread the key name outside the class, which is what the class exists to prevent.

I will add the missing accessors in the file's own style. There will be a getter for the achievement list, and a setter and getter pair for each of the two type lists. Each setter does `prefs.edit()`, one `putString` and a synchronous `commit()`, like `setUploadFilesMd5` and `setWordAchievements`. I follow the void form those JSON setters use, not the boolean form with an unconditional `true`. Each getter calls `prefs.getString(key, "")`, so an absent value gives an empty string and not null. That matches `getWordAchievements` and `getUploadFilesMd5`, and callers that parse these strings can keep checking for emptiness the way they probably already do.

I also add one method that removes both type list keys in a single editor and a single commit. A cached directory can go stale when the server adds a type, and the caller then needs a way to force the next load to hit the network. One commit removes the parent list and the child list together, so a reader never finds one present and the other gone. I considered having callers pass an empty string to each setter. That would leave the keys present with empty values, and two separate commits would allow a half-cleared state, so removal is cleaner. I do not touch the key strings themselves. Data already on a device, if any exists under those names, stays readable, and no stored format changes.

Examples. Today, after `setAchievementList("[1,2]")`, the class has nothing that returns "[1,2]". With the new getter, `getAchievementList()` returns "[1,2]", and on a fresh install it returns "". After `setParentTypeNames("[\"a\",\"b\"]")` and `setChildList("{\"a\":[]}")`, the two getters return exactly those strings. After the clear method runs, both return "" again, because the keys are gone and the default applies.

Edge cases are few. Passing null to a setter stores null through `putString`, which the preferences API treats as removing the key, so the getter then returns "". That is consistent with how `setUserId(null)` is already used on logout. Like every other method here, the new ones need `getInstance` to have run first so `prefs` is bound. I keep that precondition and do not add a separate guard.

The header comment lists what the file stores, and it would become incomplete, so I extend it to name the cached type lists. I also sharpen the comments on the two keys to say they hold JSON strings. Nothing existing changes behaviour. All current callers use methods whose bodies stay the same, so they compile and get what they get today.

A test should pin down four things. A fresh prefs file returns "" from all three new getters. A value written by each setter reads back unchanged. The clear method empties both type lists but leaves unrelated values alone, such as the achievement list and the user id. Storing null through a type-list setter reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings in the SharedPreferences file "BASE_MODE_DATA": the signed-in user id
- * and token, counters, the last chosen type and info id, achievement data, upload MD5 values and
- * per-pack download flags. getInstance binds the static prefs that every getter and setter reads,
- * so it must run before any of them. Each setter takes a fresh editor and commits synchronously,
+ * and token, counters, the last chosen type and info id, achievement data, upload MD5 values,
+ * per-pack download flags and the cached parent and child type lists as JSON strings.
+ * getInstance binds the static prefs that every getter and setter reads, so it must run before
+ * any of them. Each setter takes a fresh editor and commits synchronously,
  * and getters fall back to fixed defaults when a key is absent.
  */
 package com.zenvenex.cache;
@@ -38,9 +39,9 @@
 	private final String newWorkFailCountKey = "NewWorkFaillCount";
 	// 用于上传文件md5值存储的key
 	private final String uploadFilesMd5Key = "UploadFilesMd5";
-	// 父目录列表的key
+	// 父目录列表的key，保存为json字符串
 	private final String parentTypeNamesKey = "PARENTTYPENAMES_JSON_STR";
-	// 子目录列表的key
+	// 子目录列表的key，保存为json字符串
 	private final String childListKey = "CHILDLIST_JSON_STR";
 	// 用于“已下载“判断的key的拼接字符串
 	private final String soundPackDownPrefix = "CURRSOUNDPACKDOWN_";
@@ -172,6 +173,14 @@
 	}
 
 	/**
+	 * 获取保存的成就列表
+	 */
+	public String getAchievementList() {
+		// Returns an empty string rather than null when nothing was saved.
+		return prefs.getString(achievementListKey, "");
+	}
+
+	/**
 	 * 获取可拥有的单词数
 	 */
 	public int getWordsCount() {
@@ -205,6 +214,43 @@
 
 	public String getUploadFilesMd5() {
 		return prefs.getString(uploadFilesMd5Key, "");
+	}
+
+	/**
+	 * 保存父目录列表的json字符串
+	 */
+	public void setParentTypeNames(String json) {
+		editor = prefs.edit();
+		editor.putString(parentTypeNamesKey, json);
+		editor.commit();
+	}
+
+	public String getParentTypeNames() {
+		return prefs.getString(parentTypeNamesKey, "");
+	}
+
+	/**
+	 * 保存子目录列表的json字符串
+	 */
+	public void setChildList(String json) {
+		editor = prefs.edit();
+		editor.putString(childListKey, json);
+		editor.commit();
+	}
+
+	public String getChildList() {
+		return prefs.getString(childListKey, "");
+	}
+
+	/**
+	 * 清除缓存的父目录和子目录列表
+	 */
+	public void clearTypeLists() {
+		editor = prefs.edit();
+		// Both keys go in one commit, so neither list is left behind without the other.
+		editor.remove(parentTypeNamesKey);
+		editor.remove(childListKey);
+		editor.commit();
 	}
 
 	public boolean isSoundPackDownloaded(String packName) {
